Text typed into the comment box on the news detail screen is lost too easily. Cancelling the box, or tapping reply on another comment while it is open, empties it the next time it appears, so a half-written comment has to be typed again. Unsent text should be kept separately for the article and for each comment being replied to, and come back when the same target is opened again. It should survive the screen being recreated. Once a comment has been posted, its text must not return. Blank text need not be kept.

The loss comes from one line in showCommentLayout. Whenever the box opens and an account list is available, mEditText is set to an empty string before focus is requested. Nothing reads the old text first, so whatever was typed is gone. hideCommentLayout only sets the box to GONE and hides the keyboard; the text is still in the widget then, but the next opening wipes it.

Simply dropping that reset is tempting and wrong. The box is shared by top-level comments and replies, and mToRid decides where the text goes when submitClick starts the send. Without the reset, a sentence written to one person would appear under a reply to somebody else and could be posted there. The text has to be remembered together with its target, so I want one draft per target.

Before choosing where to save, I look at how the target changes. mToRid is probably assigned by the click handlers just before they call showCommentLayout. By the time showCommentLayout runs with the box already open, mToRid names the new target while the widget still holds text for the old one. Saving under mToRid at that moment would misfile it. I therefore keep a separate field, mDraftKey, naming the draft whose text is in the box. It moves only when the box is filled, and the click handlers need no change.

The sequence in showCommentLayout becomes: file the current text under mDraftKey, then load the draft for mToRid, then show the box. Both steps go just before the box is made visible, outside the account list check. The old reset sat inside that check, so with a null list the previous text simply stayed. With drafts per target that would show the wrong text, so the fill must happen on that route as well. The comment there says submitClick reports empty input in that case, and this does not touch that.

Filing only happens while the box is visible. A hidden box has already been filed by hideCommentLayout, and its widget may hold leftovers: after a successful send the text is still in it, and after a recreation Android may restore the widget's own text. Neither should turn into a draft. The visibility test makes the keep step harmless when the box opens from the hidden state, which is the usual case.

Some concrete values help. Someone types "I agree" as a top-level comment, cancels, and opens the box again. Under the present lines, with accounts available, the box comes up empty. Under the new ones, hiding stores "I agree" under the top-level key and reopening puts it back with the cursor at the end. Now take a reply to tid "5" with "see above" typed, followed by a tap on reply for tid "7" while the box is open. Today the text is wiped. Afterwards "see above" is stored for "5", the box is empty for "7", and going back to "5" brings it back.

mToRid starts as an empty string, and null probably also stands for a top-level comment. Both have to lead to the same draft, so the key helper maps either one to a fixed name and gives replies a prefix in front of their id. The prefix also means no reply id can collide with the top-level name.

Blank input is not worth keeping. If the trimmed text has no characters, the draft for that target is removed, so deleting everything and cancelling really discards it. The check uses trimmed text, but what gets stored is the untrimmed string, because submitClick hands the untrimmed content to the send and a draft should return exactly as written.

Sending needs care because the answer arrives later, in update. If the draft were dropped at submit time, a failed send followed by a cancel would depend on the widget alone, and recreation in between could lose the text. So submitClick only remembers which draft it sent and the exact content. On success, update hides the box as it does now, which files whatever is in it, and then the draft is removed if it still equals the sent content. If the user managed to change the text in the meantime, the changed version differs and stays. On failure the box is left open with its text, and nothing is dropped.

The order of those two calls matters. Dropping first and hiding second would file the posted text again, and the next opening would offer a comment that already went out. Hiding first lets the ordinary keep step run and then removes its result.

For storage I use a Bundle instead of a map. Drafts are plain strings keyed by strings, and a Bundle can go straight into the saved instance state and be read back without an unchecked cast. onSaveInstanceState files an open box first and then stores a copy; onCreate picks the drafts up right after mEditText is found. The box is set to GONE a few lines earlier in onCreate, so after a recreation it starts closed and the draft appears when the user opens that target.

I deliberately leave out writing drafts to the database. That would raise questions of expiry and of which account owns the text, while the loss I can see happens within one visit to the screen. Leaving the screen for good still discards drafts. One limit remains: if the screen is recreated while a send is running, the result goes to the old instance, and the new one keeps a draft of text that may have been posted. It is only offered in the box and never sent without another submit, so I accept that.

Callers should notice nothing else. The history and news list screens open this one through startActivity, which is not involved, and the tests that drive onFooterRefresh and getComment do not touch the box. showCommentLayout and hideCommentLayout keep their signatures. The visible difference is that the box can open with text in it, which is the point of the work.

A test should pin the round trip first: open, type, cancel, reopen, and expect the same text. Then switch between two reply targets with the box open and check that each gets its own text back, and that a top-level comment started with null and one started with an empty mToRid share a draft. Passing a successful NewsCommentSendResult to update after a submit must leave the next opening empty, while a failed one followed by cancel must keep the text. Finally, typing spaces only should leave no draft, and saving and recreating the activity with the box open should bring the text back on the next opening for that target.

@@ -155,6 +155,32 @@
 	/* 回复谁之谁 */
 	String mToRid = "";
 	/**
+	 * The name under which the drafts travel in the saved instance state.
+	 */
+	static final String STATE_DRAFTS = "STATE_DRAFTS";
+	/**
+	 * Draft names: one fixed name for the top-level comment, and a prefix followed by the reply
+	 * target for everything else.
+	 */
+	static final String DRAFT_TOP_LEVEL = "top";
+	static final String DRAFT_REPLY_PREFIX = "reply_";
+	/**
+	 * Unsent comment texts, one for each target. A Bundle is used so that it can be put into the
+	 * saved instance state as it is.
+	 */
+	private Bundle mDrafts = new Bundle();
+	/**
+	 * The draft whose text is in mEditText. It can differ from mToRid for a moment, because a new
+	 * reply target is chosen before the box is filled for it.
+	 */
+	private String mDraftKey = DRAFT_TOP_LEVEL;
+	/**
+	 * The draft and the exact text of the comment being sent. The draft is dropped only when the
+	 * send succeeds.
+	 */
+	private String mSentDraftKey = null;
+	private String mSentContent = null;
+	/**
 	 * The position in mAccountList of the account that posts the comment. The spinner listener and
 	 * showCommentLayout keep it in step with the spinner.
 	 */
@@ -294,7 +320,6 @@
 					mAccountSelectIndex = i;
 				} 
 			}
-			mEditText.setText("");
 			mEditText.requestFocus(); 
 			COM.showInputMethod(this);
 			accountNameAdapter = new ArrayAdapter<String>(this,R.layout.news_comment_spinner, accountName);
@@ -307,10 +332,67 @@
 		}
 		// The box is shown even when the account list is null; submitClick then reports empty
 		// input.
+		// If the box is already open for another target, its text is kept before it is replaced.
+		keepDraft();
+		loadDraft(mToRid);
 		layoutComment.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Names the draft of a reply target. Both null and an empty target mean a top-level comment,
+	 * so they share one draft.
+	 */
+	private static String getDraftKey(String rid){
+		if( rid == null || rid.length() < 1){
+			return DRAFT_TOP_LEVEL;
+		}
+		return DRAFT_REPLY_PREFIX + rid;
+	}
+	
+	/**
+	 * Stores the text of the open box under mDraftKey. A hidden box is skipped, because its text
+	 * was already handled when it closed. Blank text removes the draft.
+	 */
+	private void keepDraft(){
+		if( layoutComment.getVisibility() != View.VISIBLE){
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if( text.trim().length() < 1){
+			mDrafts.remove(mDraftKey);
+		} else{
+			mDrafts.putString(mDraftKey, text);
+		}
+	}
+	
+	/**
+	 * Fills the box with the draft of the given target, or empties it when there is none.
+	 */
+	private void loadDraft(String rid){
+		mDraftKey = getDraftKey(rid);
+		String draft = mDrafts.getString(mDraftKey);
+		mEditText.setText(draft == null ? "" : draft);
+		// The cursor goes to the end, so typing continues where it stopped.
+		mEditText.setSelection(mEditText.length());
+	}
+	
+	/**
+	 * Forgets the draft of a comment that was posted. A draft that was changed after the send
+	 * started no longer equals the sent text, and stays.
+	 */
+	private void dropSentDraft(){
+		if( mSentContent != null && mSentContent.equals(mDrafts.getString(mSentDraftKey))){
+			mDrafts.remove(mSentDraftKey);
+		}
+		mSentDraftKey = null;
+		mSentContent = null;
+	}
+	
+	/**
+	 * Closes the box. Text that was not sent is kept as the draft of its target.
+	 */
 	public void hideCommentLayout(View v){
+		keepDraft();
 		layoutComment.setVisibility(View.GONE);
 		COM.hideInputMethod(mEditText,this);
 	}
@@ -345,6 +427,9 @@
 		                		0 , false);
 						NewsCommentSendAccesser mNewsCommentSendAccesser = new NewsCommentSendAccesser(false);
 						mNewsCommentSendAccesser.addObserver(this);
+						// Remembered so that update can drop this draft once it is posted.
+						mSentDraftKey = mDraftKey;
+						mSentContent = content;
 						// The result comes back to update as a NewsCommentSendResult. That path
 						// closes the progress dialog and, on success, the comment box.
 						mNewsCommentSendAccesser.start(mNewsListItem.nid,mToRid, content, set.getUserInfo().authcode );
@@ -407,6 +492,14 @@
 		layoutComment.setVisibility(View.GONE);
 		mSpinner = (Spinner)findViewById(R.id.spinner);
 		mEditText = (EditText)findViewById(R.id.editText);
+		// After a recreation the box starts closed, and the drafts wait for their targets to be
+		// opened again.
+		if( savedInstanceState != null){
+			Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if( drafts != null){
+				mDrafts = drafts;
+			}
+		}
 		View layoutCommentCount = findViewById(R.id.layoutCommentCount);
 		layoutCommentCount.setOnClickListener(this);
 		imageViewCollect = (ImageView)findViewById(R.id.imageViewCollect);
@@ -595,6 +688,14 @@
 			mWebView.destroy();
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open box has not been stored yet, so its text is taken first. A copy is saved, so
+		// later changes on this screen do not reach the saved state.
+		keepDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
 	}
 	@Override
 	protected void onStop() {
@@ -751,7 +852,10 @@
 			NewsCommentSendResult sendResult = (NewsCommentSendResult) data;
 			if (sendResult.isSuccess) {
 				ToastAPI.showShort(MyApp.getContext(), R.string.comment_ok);
+				// Hiding the box stores its text as a draft, so the posted draft is dropped only
+				// afterwards.
 				hideCommentLayout(null);
+				dropSentDraft();
 			}else{
 				ToastAPI.showShort(MyApp.getContext(), sendResult.mResultString);
 			}
